The claim screen can link a record to the wrong order. After one order number has been looked up, its details stay on screen and stay the claim target even when the number is then edited, when a later lookup fails or when a lookup returns nothing usable. The submitted claim can then pair one order's id with another order's number. The same number is also looked up twice when both the key and focus triggers fire, and late replies can overwrite newer ones.

The shown order should always belong to the number currently entered. A claim should only go through against that order. Surrounding spaces and empty numbers should not trigger a lookup.

The screen keeps one piece of state for the claim target: `orderDetail`, which is set by `showOrderDetail` and cleared only in `onError` for 51003. `submitClaim` takes the detail and the entered order number as separate arguments and sends `detail.order.id` next to `orderNo` without ever checking that the two belong together. Callers build that call from `activity.orderDetail` and the text of the order number field, so nothing stops them from disagreeing.

It is easy to get them out of step. Suppose the user enters "A100", the lookup succeeds and the stations and first cargo line are shown. The user then changes the field to "A101" and taps submit without pressing a key or leaving the field. Today `orderDetail` still holds A100's order, and the claim goes out with A100's order id and the number "A101". Nothing on screen warns about this, because the fields still show A100.

The failure paths have the same problem. In `onError` for 51003, `orderDetail` is set to null, but the text views are not touched, so the screen still shows the earlier order while no order is selected. When the reply is a null detail, the comment says both the display and `orderDetail` stay as they were. That means a failed lookup for a new number quietly keeps the old order as the target. A detail without an order or without cargo lines is stored in `orderDetail` even though the fields are not updated. That leaves a target whose `order` may be null, and `submitClaim` would then fail on `detail.order.id`. Its own comment only asks for `order` to be non-null.

Then there is request handling. The key listener and the focus listener both call `queryOrderDetail`, so pressing enter and then moving focus fires two lookups for the same number. Every reply carries the same tag 51003, so when two lookups for different numbers overlap I cannot tell which reply is which. Whichever comes back last wins, and that need not be the newest number. The lookup also shows no progress, even though `onError` already dismisses progress for 51003.

The core fix is to track which number the shown order belongs to. I add `queriedOrderNo`, which is set only when a lookup reply is accepted and cleared whenever `orderDetail` is cleared. A single `clearOrderDetail` method resets both fields and blanks all seven text views. I use it in every place where the target becomes invalid, so the display and the state can no longer disagree.

To catch edits, I attach a `TextWatcher` to `orderNoEdit` in `initListeners`. In `afterTextChanged`, if an order is held and the trimmed text no longer equals `queriedOrderNo`, the display is cleared. I deliberately do not start a lookup on every keystroke. The key and focus listeners already decide when to look up, and firing requests while the user types would only make the overlap problem worse.

`submitClaim` gets its own check as a second line of defence, because callers hand it a detail and a number separately. If a lookup is still pending, it shows "运单查询中，请稍候" and returns. If the detail or its order is missing, or the trimmed number differs from `queriedOrderNo`, it shows "请先查询运单", starts a lookup for the entered number and returns without claiming. Otherwise it behaves as today: progress "操作中..." and `claimNoMainCargo` with the same arguments in the same order, including `orderNo` as the caller passed it. The signature stays the same, so the submit listener compiles unchanged.

For overlapping lookups I considered giving each request its own message id so replies could be told apart. That would turn the fixed 51003 cases in `onHandlerResult` and `onError` into ranges and lean on how the uploader treats the id. Instead I allow only one lookup in flight. `queryOrderDetail` trims its input and ignores an empty number. If a lookup is pending, a different number is remembered in `queuedOrderNo` (the same number just drops any queue) and the call returns. If the number is already the one shown, it returns at once, which removes the duplicate key and focus lookup. Otherwise it records `pendingOrderNo`, shows "查询中..." and sends the trimmed number with tag 51003.

When a 51003 reply arrives, I dismiss progress, take `pendingOrderNo` as the number being answered and clear it. If a number is queued, the reply is out of date: I start the queued lookup and drop this result. Otherwise I check that the answered number still equals the trimmed field text. If the user has typed something else meanwhile, I clear rather than show a stale order. Only then does `showOrderDetail` run. If it ends up holding an order, `queriedOrderNo` becomes the answered number; if not, the user sees "未查询到该运单".

`showOrderDetail` now rejects a null or incomplete detail by calling `clearOrderDetail` and stores the detail only when it can actually be shown. That makes `orderDetail != null` mean "an order with at least one cargo line is displayed". It stays public and returns void. For a complete detail it sets the same seven fields from the order and its first cargo line exactly as before, and the weight and volume formats "%s公斤" and "%s方" stay the same.

`onError` for 51003 now clears `pendingOrderNo`, calls `clearOrderDetail` so the fields no longer show the earlier order, and runs any queued lookup. The toast logic, with "操作失败" or the server message, stays as it is, and 51001 errors behave exactly as before. A small helper, `runQueuedLookup`, is shared by the reply and error paths. It takes the queued number, clears the field and calls `queryOrderDetail` with it.

Some edge cases need care. A queued lookup starts right after progress is dismissed, so the progress dialog shows again for it, which is correct. If the field is emptied, the watcher clears the display and an empty lookup is ignored. A submit with an empty field then shows "请先查询运单" without sending any request. A successful claim still sets RESULT_OK, broadcasts "refreshNoMainCargoList" and finishes, because `finishWithResult` does not change. Lookups now send the trimmed number, so " A100 " is sent as "A100". That is the one request-visible difference, and the task states it.

A test should cover four things. First, editing the field after a successful lookup blanks all seven views and makes the submit path ask for a lookup instead of calling `claimNoMainCargo`. Second, a null reply, an incomplete reply or an error leaves every view empty and `orderDetail` null. Third, two calls to `queryOrderDetail` with the same number send one request. Fourth, a second number entered while a lookup is pending is sent only after the first reply, and that first reply is never displayed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +35,22 @@
      */
     NoMainCargoEntity cargoEntity;
     /**
-     * Last order returned by the lookup; null until a lookup succeeds and reset to null when one
-     * fails.
+     * Order currently shown and claimable; null until a lookup returns an order with cargo lines,
+     * and reset to null when a lookup fails, returns nothing usable or the entered number changes.
      */
     OrderDetail orderDetail;
+    /**
+     * Trimmed order number that orderDetail was looked up with; null whenever orderDetail is null.
+     */
+    private String queriedOrderNo;
+    /**
+     * Trimmed order number of the lookup in flight; null when no lookup is pending.
+     */
+    private String pendingOrderNo;
+    /**
+     * Number entered while another lookup was pending; looked up once that lookup is answered.
+     */
+    private String queuedOrderNo;
 
     /*========= 控件 ==========*/
     private TextView sourceStationView;
@@ -89,14 +103,16 @@
 
     /*加载运单信息*/
     public void showOrderDetail(OrderDetail detail) {
-        // Stored before the check, so a detail with no order or no cargo is still kept but leaves
-        // the shown fields unchanged.
+        // A detail with no order or no cargo cannot be claimed against, so nothing of an earlier
+        // order may stay shown or selected.
+        if (null == detail || null == detail.order
+                || (null == detail.cargos || 0 == detail.cargos.size())) {
+            clearOrderDetail();
+            return;
+        }
         this.orderDetail = detail;
         OrderModel order = detail.order;
         List<CargoModel> cargos = detail.cargos;
-        if (null == order || (null == cargos || 0 == cargos.size())) {
-            return;
-        }
 
         // Only the first cargo line is shown, however many the order has.
         CargoModel firstCargo = cargos.get(0);
@@ -116,18 +132,87 @@
         orderNoEdit.setOnKeyListener(new ClaimKeyListener(this));
         orderNoEdit.setOnFocusChangeListener(new ClaimFocusListener(this));
         submitButton.setOnClickListener(new ClaimSubmitClickListener(this));
+        orderNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one looked up drops the shown order.
+                if (null != orderDetail && !s.toString().trim().equals(queriedOrderNo)) {
+                    clearOrderDetail();
+                }
+            }
+        });
+    }
+
+    /*清空运单信息*/
+    private void clearOrderDetail() {
+        orderDetail = null;
+        queriedOrderNo = null;
+        sourceStationView.setText("");
+        routeStationView.setText("");
+        targetStationView.setText("");
+        cargoNameView.setText("");
+        packageView.setText("");
+        weightView.setText("");
+        volumeView.setText("");
     }
 
     /*查询运单信息*/
     void queryOrderDetail(String orderNo) {
+        String number = null == orderNo ? "" : orderNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (null != pendingOrderNo) {
+            // Only one lookup runs at a time, because every reply carries the same tag.
+            queuedOrderNo = number.equals(pendingOrderNo) ? null : number;
+            return;
+        }
+        if (null != orderDetail && number.equals(queriedOrderNo)) {
+            // Already shown, e.g. the key and the focus listener both asked for it.
+            return;
+        }
+        pendingOrderNo = number;
+        showProgress("查询中...");
         // The reply comes back through onHandlerResult or onError, tagged 51003.
-        ImageUploader.getInstance().queryOrderDetail(orderNo, this, 51003);
+        ImageUploader.getInstance().queryOrderDetail(number, this, 51003);
+    }
+
+    /**
+     * Starts the lookup entered while the previous one was pending; returns whether one started.
+     */
+    private boolean runQueuedLookup() {
+        if (null == queuedOrderNo) {
+            return false;
+        }
+        String next = queuedOrderNo;
+        queuedOrderNo = null;
+        queryOrderDetail(next);
+        return true;
     }
 
     void submitClaim(long dataId, OrderDetail detail, String orderNo, String claimNote) {
+        String number = null == orderNo ? "" : orderNo.trim();
+        if (null != pendingOrderNo) {
+            showToast("运单查询中，请稍候");
+            return;
+        }
+        if (null == detail || null == detail.order || !number.equals(queriedOrderNo)) {
+            // The held order does not belong to the entered number; look it up instead of claiming.
+            showToast("请先查询运单");
+            queryOrderDetail(number);
+            return;
+        }
         showProgress("操作中...");
-        // detail.order must be non-null here; its id is sent with the record id, the entered order
-        // number and the note.
+        // detail.order was checked above and belongs to the entered number; its id is sent with the
+        // record id, the entered order number and the note.
         ImageUploader.getInstance().claimNoMainCargo(dataId, detail.order.id, orderNo, claimNote, 51001, this);
     }
 
@@ -139,10 +224,25 @@
         switch (msgId) {
             case 51003:
             /*查询运单详情*/
+                dismissProgress();
+                String answeredOrderNo = pendingOrderNo;
+                pendingOrderNo = null;
+                if (runQueuedLookup()) {
+                    // A newer number was entered meanwhile; this reply is out of date.
+                    break;
+                }
+                String currentOrderNo = orderNoEdit.getText().toString().trim();
+                if (!currentOrderNo.equals(answeredOrderNo)) {
+                    clearOrderDetail();
+                    break;
+                }
                 OrderDetail detail = (OrderDetail) result;
-                // A null lookup result leaves both the display and orderDetail as they were.
-                if (null != detail) {
-                    showOrderDetail(detail);
+                // A null or incomplete result clears the display and orderDetail.
+                showOrderDetail(detail);
+                if (null != orderDetail) {
+                    queriedOrderNo = answeredOrderNo;
+                } else {
+                    showToast("未查询到该运单");
                 }
                 break;
             case 51001:
@@ -164,11 +264,13 @@
         switch (msgId) {
             case 51003:
             case 51001:
-                // Progress is dismissed for both ids. A failed lookup clears orderDetail so it no
-                // longer holds an earlier order.
+                // Progress is dismissed for both ids. A failed lookup clears orderDetail and the
+                // shown fields so neither holds an earlier order, then runs any queued lookup.
                 dismissProgress();
                 if (msgId == 51003) {
-                    orderDetail = null;
+                    pendingOrderNo = null;
+                    clearOrderDetail();
+                    runQueuedLookup();
                 }
                 if (TextUtils.isEmpty(errorMsg)) {
                     showToast("操作失败");
